The two `filter` overloads in the events adapter each carry their own copy of the category narrowing and of the step that turns event ids into rows. Any change to how rows are built or narrowed has to be made twice, and the copies have already drifted apart in their comments.

The narrowing is also slow for long lists. It scans a list of ids and removes from a copy one element at a time. It also queries the user's categories even when no event passed the stage and time filter.

Both overloads should share one path that scales with the size of the list. What the list shows must not change.

Both overloads of `filter` do the same three things once they have their list of event ids. If schedule tracking is on, they narrow the ids to the user's selected categories. They join the surviving ids into a string and ask `ModelQueries.createEventCellDataFromEventIds` for row data. They store that list in `mData.eventCellData` and call `notifyDataSetChanged`. The overloads differ only in which `ModelQueries` method produces the initial ids. Everything after that point is duplicated almost line for line, down to the `// notify UI` comment.

The narrowing works like this. It fetches the categorized event ids as a `List<Long>` and makes an `ArrayList` copy of `events`. For each element of the original list that `categorizedEvents.contains` rejects, it calls `categorizedFilteredEvents.remove(events.get(i))`. Each `contains` walks the categorized list, and each `remove(Object)` walks and shifts the copy. The cost therefore grows with the product of the list sizes rather than their sum. A festival's full program, with a few hundred events checked against a few hundred categorized ids, gets a lot of needless scanning every time the filter runs. Even when `events` is empty, the block still runs two queries: `getSelectedCategories` against the user database and `getAllCategorizedEvents` against the app database. Their result cannot matter, because nothing is left to keep.

I want one private step that takes the ids a caller has already queried and owns everything after that. Both overloads then end by computing `start` and `end`, fetching their ids exactly as they do today, and handing the list to that step. The step checks the tracking preference. If tracking is on, it narrows through a second helper. It then builds the cell data from `db`, assigns `mData.eventCellData` and notifies. The comments that explain the row refresh move with the code, so they live in one place.

The narrowing helper loads the categorized ids into a `HashSet<Long>`. It then walks `events` once and appends each id the set contains to a fresh `ArrayList`. Membership becomes a hash lookup, and there is no removal from the middle of a list. The cost is roughly one pass over each list. The helper also returns an empty list immediately when `events` is empty, which skips both category queries.

I have to make sure the result is the same list as before, including order and duplicates. The old loop iterates the original list and removes the first matching occurrence from the copy for every rejected occurrence. That removes all copies of a rejected id, leaves every accepted id where it was, and keeps the relative order. Keeping the accepted ids from a single forward pass gives exactly that. Because `Long` keys use `equals` and `hashCode` in a `HashSet` and `equals` in `List.contains`, membership is decided the same way.

Here are some worked examples. With events [5, 7, 9] and categorized [7], the old code copies [5, 7, 9], removes 5 and then 9, and leaves [7]. The new loop keeps only 7, giving [7]. With duplicates, events [5, 5, 7] and categorized [7], the old code removes 5 at i=0 and again at i=1, leaving [7], and the new code gives [7]. With categorized [5], the old code removes 7 and leaves [5, 5], and the new code keeps both fives, giving [5, 5]. In every case the string handed to `createEventCellDataFromEventIds` is identical, so the rows are identical.

The empty case also stays the same where it counts. Before, an empty `events` list came out of narrowing as an empty copy and was converted with `Utils.convertLongArrayListToString`. Now the helper returns an empty `ArrayList`, and the same conversion runs on it. The row query therefore receives the same argument as before, whatever string that conversion produces for an empty list. The only difference is that the two category queries no longer run. They only read, as far as their names and use suggest, so skipping them should be invisible apart from the time saved.

The code suggests another option: make the three-argument overload call the five-argument one with no event types and `includeEventTypeId` set to false. I am not doing that. The three-argument overload calls `getEventsByStageAndTime`, not the excluding query. How the excluding query treats an empty type string depends on SQL I would have to check, and it could well match nothing or fail. Sharing the part after the id fetch removes the duplication without betting on that.

I also considered `retainAll` on a copy of `events`. Passed the raw categorized list, it keeps the quadratic cost. Passed a `HashSet`, it would behave the same as my loop. I prefer the explicit loop because it states plainly that a new list is built in the original order, and it sits naturally next to the empty-list early return.

Two database choices are left alone on purpose. The event-id queries still use `DatabaseFactory.getAppDatabase()`, and the category and row queries still use the `db` field captured in the constructor. These are probably the same database in practice. Unifying them would change behaviour if the active app database ever changed after an adapter was built, and that question deserves its own look. The selected categories still come from `DatabaseFactory.getUserDatabase()`, as before.

No public signature changes. `NowAndNextActivity`, `MyScheduleFragment` and `WhenFragment` construct the adapter and may call either `filter`, and they see the same `mData` contents and the same single notification per call. `getCount`, `getView` and the holder binding are untouched, so the test that inflates a row through `getView` is unaffected. Both helpers are private, so nothing outside gains a new entry point. The imports grow by `HashSet` and `Set`, and `ArrayList` is still used.

Some edge cases need care. `events` in the five-argument overload is assigned in an if/else and passed on unchanged, and in the three-argument overload it is no longer reassigned at all. If `getAllCategorizedEvents` ever returned null, the old code would throw on the first `contains` for a non-empty list, and the new code throws in the `HashSet` constructor under the same condition. With an empty list, both avoid touching it. With tracking off, the step goes straight to the row query with the unmodified ids, as both overloads do today.

A test should pin down that narrowing keeps order and all duplicates of accepted ids, drops every occurrence of rejected ids, and returns an empty list without querying categories when given no events. It should also check that both overloads with tracking off produce the row data for exactly the queried ids and trigger one data-set notification. Finally, with tracking on, [5, 7, 9] against categorized [7] should yield cell data for 7 alone.

@@ -44,7 +44,9 @@
 import com.bridania.master.web.WebActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -133,38 +135,8 @@
 
             //fetch all event ids based on date range and stage
             List<Long> events = ModelQueries.getEventsByStageAndTime(DatabaseFactory.getAppDatabase(), stageID, start, end);
-        // With schedule tracking enabled, events outside the user's selected categories are
-        // dropped. The selected category ids come from the user database and are matched against
-        // the app database.
-        if (PreferencesFactory.getActiveAppPreferences().getTrackScheduleEnabled()) {
-            // fetch all categorized events
-            List<Long> categorizedEvents = ModelQueries.getAllCategorizedEvents(db, Utils.convertLongArrayListToString(ModelQueries.getSelectedCategories(DatabaseFactory.getUserDatabase())));
-            // create a copy of events list and remove all uncategorized events from it
-            List<Long> categorizedFilteredEvents = new ArrayList<>(events);
-                // The loop reads the original list and removes from the copy, so indexes into
-                // `events` never shift. Because `events.get(i)` is a `Long`, `remove(Object)` is
-                // chosen, not `remove(int)`. Example: events [5, 7, 9] and categorized [7] leave
-                // [7]. A duplicated id is removed once per occurrence.
-                for (int i=0; i< events.size(); i++) {
-                    if (!categorizedEvents.contains(events.get(i))) {
-                        categorizedFilteredEvents.remove(events.get(i));
-                    }
-                }
-            // re-assign final categorized filtered list
-                events = categorizedFilteredEvents;
-            }
-
-            //fetch EventCellData data based on filtered event ids
-            String eventIds = Utils.convertLongArrayListToString(events);
-            // Row data is built from the surviving ids joined into one string, so the rows reflect
-            // both the range filter and the category filter.
-            List<EventCellData> eventCellData = ModelQueries.createEventCellDataFromEventIds(db, eventIds);
-            // Replacing the list and then calling `notifyDataSetChanged` makes the list re-query
-            // `getCount` and rebind its rows.
-            mData.eventCellData = eventCellData;
-
-            // notify UI
-            notifyDataSetChanged();
+            // Category narrowing and row building are shared with the other overload.
+            showEvents(events);
     }
 
     /**
@@ -204,33 +176,59 @@
                 events = ModelQueries.getEventsByStageAndTimeExcludingEventTypes(DatabaseFactory.getAppDatabase(), stageID, start, end, eventIdList);
             }
 
-            // Same category narrowing as the three-argument overload: the copy is trimmed while
-            // the original list is iterated.
-            if (PreferencesFactory.getActiveAppPreferences().getTrackScheduleEnabled()) {
-                // fetch all categorized events
-                List<Long> categorizedEvents = ModelQueries.getAllCategorizedEvents(db, Utils.convertLongArrayListToString(ModelQueries.getSelectedCategories(DatabaseFactory.getUserDatabase())));
-                // create a copy of events list and remove all uncategorized events from it
-                List<Long> categorizedFilteredEvents = new ArrayList<>(events);
-                for (int i=0; i< events.size(); i++) {
-                    if (!categorizedEvents.contains(events.get(i))) {
-                        categorizedFilteredEvents.remove(events.get(i));
-                    }
-                }
-                // re-assign final categorized filtered list
-                events = categorizedFilteredEvents;
+            // Category narrowing and row building are shared with the three-argument overload.
+            showEvents(events);
+    }
+
+    /**
+     * Shows the given event ids as rows. When schedule tracking is enabled, ids outside the
+     * user's selected categories are dropped first; the order of the surviving ids is kept.
+     *
+     * @param events the event ids that passed the stage, time and type filters.
+     */
+    private void showEvents(final List<Long> events) {
+        List<Long> shown = events;
+        if (PreferencesFactory.getActiveAppPreferences().getTrackScheduleEnabled()) {
+            shown = keepCategorizedEvents(events);
+        }
+
+        //fetch EventCellData data based on filtered event ids
+        String eventIds = Utils.convertLongArrayListToString(shown);
+        // Row data is built from the surviving ids joined into one string, so the rows reflect
+        // the range filter, any type filter and the category filter.
+        List<EventCellData> eventCellData = ModelQueries.createEventCellDataFromEventIds(db, eventIds);
+        // Replacing the list and then calling `notifyDataSetChanged` makes the list re-query
+        // `getCount` and rebind its rows.
+        mData.eventCellData = eventCellData;
+
+        // notify UI
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the events that belong to one of the user's selected categories. The selected
+     * category ids come from the user database and are matched against the app database.
+     * Example: events [5, 7, 9] and categorized [7] leave [7]; a duplicated id is kept or
+     * dropped at every occurrence.
+     *
+     * @param events the event ids to narrow.
+     * @return a new list with the categorized ids in their original order.
+     */
+    private List<Long> keepCategorizedEvents(final List<Long> events) {
+        List<Long> categorizedFilteredEvents = new ArrayList<>();
+        // Nothing can survive an empty list, so the category queries are skipped.
+        if (events.isEmpty()) {
+            return categorizedFilteredEvents;
+        }
+
+        // fetch all categorized events into a set, so each membership check is constant time
+        Set<Long> categorizedEvents = new HashSet<>(ModelQueries.getAllCategorizedEvents(db, Utils.convertLongArrayListToString(ModelQueries.getSelectedCategories(DatabaseFactory.getUserDatabase()))));
+        for (Long eventId : events) {
+            if (categorizedEvents.contains(eventId)) {
+                categorizedFilteredEvents.add(eventId);
             }
-
-            //fetch EventCellData data based on filtered event ids
-            String eventIds = Utils.convertLongArrayListToString(events);
-            // The filtered ids are turned into row data, stored, and announced to the list just as
-            // in the other overload.
-            List<EventCellData> eventCellData = ModelQueries.createEventCellDataFromEventIds(db, eventIds);
-            mData.eventCellData = eventCellData;
-
-            // notify UI
-            notifyDataSetChanged();
-
-
+        }
+        return categorizedFilteredEvents;
     }
 
     /**
